The volume panel's bar only shows the level that this panel set itself. If the user changes the music volume with the hardware keys, or another app changes it, the bar stays wrong until the next swipe or button tap. Message 6, posted on every show, looks meant to keep the panel in step, but it does nothing. While the panel is visible, the bar should follow the real stream level, and it should be correct as soon as the panel appears. The up or down button should look dimmed when its step is no longer possible.

The panel reads the music stream level at two points only. The first is at inflation time, where onFinishInflate calls setProgress with getStreamVolume. The second is after its own adjustStreamVolume call in setVolume. Nothing else writes the bar's progress. Any other change to STREAM_MUSIC leaves the bar showing a stale number. That includes the device's volume keys, a call that ducks and restores audio, and another app. The next time showFor fades the panel in, it still shows whatever level this panel last wrote.

The handler already has a hook that looks meant for this. showFor removes message 6 and sends it at once. hide drops message 6 on every call. In handleMessage, case 6 checks container.visible and then only calls obtainMessage(6). That builds a Message and throws it away. It is never sent, so the case has no effect. I read it as the start of a polling loop that was never finished. Finishing it fits the file's own structure better than inventing a new mechanism.

I considered two other ways to follow the level. One is a broadcast receiver for the volume-changed intent. That intent is not a public, documented action, and it would need registering and unregistering around attach and detach. The other is a content observer on the system settings, which is heavier and also relies on settings keys. Polling getStreamVolume through the existing Handler needs nothing new. The panel is on screen for five seconds by default, and polling only happens while it is visible. I think the cost of a read every 250 ms during that window is acceptable. I put the interval in a private constant, SYNC_INTERVAL, so it is easy to tune.

The core piece is one method, syncVolume. It reads the stream maximum and the current level and always writes the level into the bar's progress. It keeps the last level it applied in a new field, shownLevel, which starts at -1, so the first call always counts as a change. When the level differs from shownLevel, it invalidates the bar and updates the alpha of the up and down buttons. It then returns true. When the level is the same, it returns false and leaves the button alpha as it was. Writing the progress on every call costs little; ProgressBar probably ignores setProgress with an unchanged value. It also means that if the bar's progress was moved by something other than this panel, the next sync puts it back to the real level.

setVolume keeps its threshold and direction logic exactly as is. An offset with absolute value below 50 still returns early. A negative one still raises, a positive one still lowers, and the flags stay 0, so the system volume UI stays hidden. Only the read-back after the adjustment changes: it now calls syncVolume, which does the same getStreamVolume and setProgress, plus the button update. The comment above it says the read-back exists because a step can be clamped at 0 or at the maximum. That is still true, and I extend the comment to mention the dimming.

showFor calls syncVolume first, before the fade-in branch. A panel that appears after a hardware key change then shows the right level from its first frame, not a quarter second later. showFor already sends message 6 right after the fade-in block, so the polling chain starts by itself. I rewrite the comment above that block: message 6 now restarts polling, and the note about message 5 being cleared and reposted stays.

Case 6 in the handler becomes the loop body. If container.visible is true, it calls syncVolume, removes any queued message 6, and sends a new one delayed by SYNC_INTERVAL. The removeMessages(6) call means a showFor that lands between two ticks cannot leave two chains running. showFor itself sends a fresh message 6 after removing the old one, and the handler clears again before reposting. The loop stops in two ways. hide sets visible to false, so the next tick does not repost. hide also removes message 6 outright. Both hide(true) and hide(false) do this.

onFinishInflate currently sets the bar's max and secondary progress twice, once inline and once through the local max, with an initial setProgress between them. I keep one copy using max and drop the separate initial read. Instead I call syncVolume after both image views are found, because syncVolume touches volumeUpView and volumeDownView and would fail if it ran earlier. The comment saying the level is read once and afterwards only in setVolume is no longer true, so I reword it. setVisibility(GONE) stays as the last call, and the panel still starts hidden.

One more place needs care. A queued message 6 would keep reposting on a panel that is detached while visible, because visible is only cleared by hide. I override onDetachedFromWindow to remove message 6. It checks that handler is not null, because a panel made through a constructor alone never runs onFinishInflate, as the field's own doc comment says. I leave message 5 alone. A pending hide on a detached panel is harmless and is today's behaviour. After reattaching, the next showFor sends message 6 again and the polling resumes.

For the buttons I change only their alpha, to 0.4 at a bound, and I leave them enabled. onClick calls setVolume with -51 or 51 and then show(), which renews the hide timer. Disabling the button would swallow that click and change when the panel fades. So a tap on a dimmed button still keeps the panel up, and the clamped step simply leaves the level where it is.

Here is a first example with a stream maximum of 15. The level is 7 and the panel is visible, and the user presses the hardware volume-up key so the stream goes to 8. Today the bar stays at 7 until the panel is hidden, and shows 7 again on the next showFor. With the new lines, the next message 6 tick, at most 250 ms later, reads 8. It differs from shownLevel 7, so the bar shows 8 and both buttons stay at alpha 1.

A second example starts with the level at 14 and a tap on the up button. setVolume(-51) raises the stream to 15. syncVolume sets progress 15, sees the change from 14, and dims volumeUpView to 0.4. A second tap raises nothing, because the level is clamped at 15. syncVolume returns false, the progress stays 15, and the up button stays dimmed. show() still renews the timer as it does today. Today both taps would leave both buttons at full opacity.

The callers keep working unchanged. inflate, setVolume with 51 and -51, show, showFor(0), and hide with true and false all keep their signatures. showFor(0) still schedules no message 5. A test with a shadowed AudioManager should pin down several things. Changing the stream level while the panel is visible shows up on the bar after the looper advances by SYNC_INTERVAL. hide stops the ticks. The up button's alpha is 0.4 at the maximum and the down button's is 0.4 at 0. A call to setVolume with an offset of 30 still neither shows the panel nor moves the bar.

@@ -44,6 +44,20 @@
    * Kept from the constructor because onFinishInflate needs it to fetch the audio service.
    */
   private Context context;
+  /**
+   * Level last mirrored on the bar and the buttons, or -1 before the first read; syncVolume
+   * compares against it to tell whether the stream level really moved.
+   */
+  private int shownLevel = -1;
+  /**
+   * Delay between two reads of the stream level while the panel is visible, so volume keys and
+   * other apps that change the music stream are mirrored on the bar.
+   */
+  private static final int SYNC_INTERVAL = 250;
+  /**
+   * Alpha of an up or down button whose step would be clamped at the maximum or at 0.
+   */
+  private static final float BOUND_ALPHA = 0.4f;
 
   public static boolean isFadingOut(VolumeControllerContainer container) {
     return container.fadingOut;
@@ -81,11 +95,7 @@
     volumeSeekBar = (VerticalSeekBar) findViewById(R.id.verticalSeekBar);
 
     // The bar's range is the stream maximum with secondary progress filled to it; the current
-    // level is read here once and afterwards only in setVolume.
-    volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    volumeSeekBar.setSecondaryProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-    volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    // level is read by syncVolume here, on every showFor and while message 6 polls.
     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     volumeSeekBar.setMax(max);
     volumeSeekBar.setSecondaryProgress(max);
@@ -93,6 +103,7 @@
     volumeUpView = (ImageView) findViewById(R.id.volume_up);
     volumeUpView.setOnClickListener(this);
     volumeDownView.setOnClickListener(this);
+    syncVolume();
     setVisibility(GONE);
   }
 
@@ -112,11 +123,28 @@
           AudioManager.ADJUST_LOWER, 0);
     }
     // The level is read back after the change because a step can be clamped at 0 or at the
-    // maximum.
-    int volumeLevel = audioManager
-        .getStreamVolume(AudioManager.STREAM_MUSIC);
-    volumeSeekBar.setProgress(volumeLevel);
+    // maximum; syncVolume also dims the button that has no step left.
+    syncVolume();
+  }
+
+  /**
+   * Reads the music stream level and mirrors it on the bar and on the up and down buttons. The
+   * progress is written on every call; the redraw and the button alpha only follow a change.
+   * Returns true when the level differs from the one shown before.
+   */
+  boolean syncVolume() {
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    volumeSeekBar.setProgress(level);
+    if (level == shownLevel) {
+      return false;
+    }
+    shownLevel = level;
     volumeSeekBar.invalidate();
+    // The buttons stay clickable at a bound so a tap still renews the hide timer.
+    volumeUpView.setAlpha(level < max ? 1f : BOUND_ALPHA);
+    volumeDownView.setAlpha(level > 0 ? 1f : BOUND_ALPHA);
+    return true;
   }
 
   public void show() {
@@ -126,6 +154,8 @@
   public void showFor(int timeout) {
     // A hidden panel restarts its fade-in from alpha 0, cancelling a running fade-out first; a
     // visible one only gets its timer renewed.
+    // The level may have changed while the panel was hidden, so it is read before it appears.
+    syncVolume();
     if (!visible) {
       if (animator != null) {
         fadingOut = true;
@@ -136,8 +166,8 @@
       animate().alpha(1f).setDuration(500).start();
       visible = true;
     }
-    // Message 5, the delayed hide, is cleared before reposting so only the latest timeout applies;
-    // with timeout 0 nothing new is scheduled.
+    // Message 6 restarts the level polling from now. Message 5, the delayed hide, is cleared
+    // before reposting so only the latest timeout applies; with timeout 0 nothing new is scheduled.
     handler.removeMessages(6);
     handler.sendEmptyMessage(6);
     Message msg = handler.obtainMessage(5);
@@ -168,6 +198,15 @@
   }
 
 
+  @Override protected void onDetachedFromWindow() {
+    // A detached panel stops polling; the next showFor sends message 6 again. A pending message 5
+    // stays queued.
+    if (handler != null) {
+      handler.removeMessages(6);
+    }
+    super.onDetachedFromWindow();
+  }
+
   @Override public void onClick(View v) {
     // The up button passes a negative offset, which raises the volume; show runs again after any
     // click to restart the hide timer.
@@ -203,8 +242,13 @@
           break;
         }
         case 6: {
+          // While the panel is visible the level is read again every SYNC_INTERVAL, so a change
+          // made by the volume keys or another app shows up on the bar; hide clears visible and
+          // drops the message, which ends the chain.
           if (container.visible) {
-            obtainMessage(6);
+            container.syncVolume();
+            removeMessages(6);
+            sendEmptyMessageDelayed(6, SYNC_INTERVAL);
           }
         }
         break;
